Loading a new blacklist file destroys the current blacklist before the file has been checked. If the file turns out to be malformed anywhere (a bad reason line, an address line with the wrong number of fields, or a missing separator), the import fails. By then the old database has already been deleted, and the device is left with no blacklist until the next good download arrives.

A rejected file should leave the existing blacklist fully in place. The format rules and the deletion of the input file must stay as they are today.

Today createBlacklist clears the salt cache, opens the file, closes the current helper and calls ctx.deleteDatabase(BlacklistSQLiteHelper.NAME). Only after that does it start reading sections through insertSalt, insertReasons and insertIps. Each of those readers writes to SQLite as it goes. Any exception from them lands in the catch block, which closes the helper, deletes the database a second time and returns false.

The comment in that catch is explicit: "After a failure the partial database is deleted, so no blacklist remains." So every parsing problem, however small, costs the user their previous working blacklist. The next lookup builds a fresh helper with empty tables. getSalt then returns null, and checkIp logs "Ha sido imposible recibir salt" and returns null for every address.

Here is a concrete file: a salt line "abc", then "_", then "1#Spam", then "_", then "h1#80#1", then "h2#80". Under the present code the old database is deleted first. The salt and reason are stored, and "h1#80#1" is queued. Then "h2#80" splits into two fields, insertIps throws "Blacklist malformada: h2#80", and the catch wipes everything. The result is false, and no blacklist exists at all.

What I want for the same file is that nothing in SQLite changes. createBlacklist should still return false and still delete the input file as it does today, and checkIp should keep answering from the previous data.

The cause is ordering. Destruction of the old state happens before the file is known to be usable. The code cannot undo this, because the rebuild is done in place on the one database name. I could try to build into a second database and swap it in, but that needs support from BlacklistSQLiteHelper that this class does not have. The data reaches it only through insertSalt, insertReasons, bulkInsert and a fixed NAME. So the fix has to come from reading the file completely once, before anything is deleted, and only committing to the rebuild when that pass succeeds.

The obvious alternative is a standalone validator that re-implements the format rules. I would rather not have two copies of the rules. The reader methods encode a number of exact behaviours, and a separate validator would drift from them. insertSalt accepts any non-separator line and the last salt wins. insertReasons demands exactly two "#" fields and a parseable id, so "3#" is rejected because split drops trailing empty fields. insertIps demands exactly three fields, accepts an empty middle field, and stops on hasNext. If a validator accepted something the insertion rejected, the old database would be lost again in exactly the case I want to protect.

So I give each reader a store flag. With store set to false, a reader walks the same lines, applies the same split and length checks, and even constructs the Salt, Reason and Ip objects. Whatever their constructors throw is therefore raised in the checking pass too. The only difference is that it never touches sqlite. That matters, because during the checking pass the old helper may still be open, or sqlite may be null.

In insertSalt the Salt is now built before deleteSalt and insertSalt, and those two calls run only when storing. If the constructor throws, the old order had already emptied the salt table of the new database. That database was then deleted anyway, so nothing observable changes. insertReasons builds the Reason first and inserts it only when storing. Its "Insertadas razones" debug message also moves under the flag, so the checking pass does not claim inserts it did not make.

insertIps needs care in three spots. The commit at a separator, the ipList.add, and the bulk block (commit plus prog.newStatus) all run only when storing. Because nothing is added in dry mode, the final flush after the loop finds an empty list and does nothing. The checking pass is also free to pass a null Progressable, since prog is only touched inside the guarded bulk block. The closing debug message reports either insertion or successful validation.

The checking pass itself opens its own FileInputStream and Scanner. I do not try to rewind the stream createBlacklist already holds, because the Scanner buffers ahead and rewinding would be fragile. The pass runs the three readers in order with store false, returns true on success, and logs and returns false on any exception. It also returns false if the file vanished in between. It closes both resources in finally, the stream with the same safeClose helper.

In createBlacklist, the initial open and its FileNotFoundException branch stay first and unchanged. A missing file still returns false without attempting deletion, exactly as the Javadoc says. Right after a successful open the file is checked. On failure the already opened stream and scanner are closed, the input file is deleted, and false is returned. The salt cache, the helper and the database are left alone. The file deletion moves into a small static helper so the failure path and the existing finally share the same code and the same log text. The changeSalt(null) call moves below the check, since clearing the cache is only needed when the database really is being replaced. The caller gets the same false and the same deleted file as before, and only the surviving database differs.

Edge cases: a truncated file whose salt or reason section never reaches its "_" makes nextLine throw NoSuchElementException in the checking pass. The old database therefore survives a file cut off in the headers. Trailing blank lines are still ignored, because the address loop still stops on hasNext, while a blank line in the middle still fails the field count. A second "_" in the address section is accepted by both passes just as before, so I do not change what is accepted.

Failures that only SQLite can produce, such as a constraint on duplicate reason ids (probably the helper's schema decides this), can still happen during the storing pass. They keep the existing recovery: close, delete, return false. The catch comment is reworded so it describes that narrower case instead of every parsing error.

The cost is reading the file twice. The first pass creates short-lived objects but keeps no list, so memory stays bounded. Progress is still reported only during the storing pass, with the same ESTIMATED_MAX scaling. The class header and the reader Javadocs that say "createBlacklist returns false" after a parse failure need to say that the failure is now found before the database is touched.

A test should import a good file, then call createBlacklist with the malformed example above. It should assert a false result, assert that the input file is gone, and assert that checkIp for an address from the first file still returns its reason names. A second case should truncate a file inside the reason section and assert the same survival. A third should confirm that a valid file still fully replaces the earlier data, with ip6 rows after the separator landing in the ip6 table as before.

@@ -3,6 +3,9 @@
  * MD5 hash. createBlacklist reads a text file in three sections, each ended by a line holding only
  * "_": salt lines, then "id#name" reason lines, then "hash#ports#reasons" address lines. Inside
  * the address section a further "_" switches insertion from the ip4 table to the ip6 table.
+ * createBlacklist first reads the whole file once without writing anything, applying the same
+ * rules as the insertion; only when that pass succeeds is the existing database replaced, so a
+ * malformed file leaves the previous blacklist in place.
  * checkIp and checkIpPorts hash the queried address with the stored salt and look it up in the
  * table for its family. The helper and the salt are static, so all instances share one connection
  * and one cached salt.
@@ -146,9 +149,12 @@
     /**
      * Consumes lines up to and including the first "_". The table is emptied before each insert,
      * so when several salt lines appear the last one wins. If the file ends before the separator,
-     * nextLine throws and createBlacklist returns false.
-     */
-    private void insertSalt(Scanner st) {
+     * nextLine throws; this is detected in the checking pass, so createBlacklist returns false
+     * without touching the current database.
+     *
+     * @param store false to only check the lines, without writing to the database
+     */
+    private void insertSalt(Scanner st, boolean store) {
         boolean firstWord = true;
         String token;
         String nextLine;
@@ -161,10 +167,11 @@
             if (firstWord) {
                 token = nextLine;
                 try {
-                    sqlite.deleteSalt();
-                    sqlite.insertSalt(
-                            new Salt(token) // first token should be SALT
-                    );
+                    final Salt salt = new Salt(token); // first token should be SALT
+                    if (store) {
+                        sqlite.deleteSalt();
+                        sqlite.insertSalt(salt);
+                    }
                 } catch (IllegalFormatException e) {
                     throw new IllegalStateException("Salt erróneo: " + nextLine);
                 }
@@ -174,10 +181,13 @@
 
     /**
      * Each line must split on "#" into exactly two fields. split drops trailing empty fields, so
-     * "3#" is rejected. A non-numeric id makes parseInt throw NumberFormatException, which
-     * createBlacklist's catch also handles. For example, "7#Spam" stores Reason(7, "Spam").
-     */
-    private void insertReasons(Scanner st) {
+     * "3#" is rejected. A non-numeric id makes parseInt throw NumberFormatException, which the
+     * checking pass of createBlacklist also handles. For example, "7#Spam" stores
+     * Reason(7, "Spam").
+     *
+     * @param store false to only check the lines, without writing to the database
+     */
+    private void insertReasons(Scanner st, boolean store) {
         String nextLine;
         boolean firstWord = true;
         String[] tokens;
@@ -194,15 +204,19 @@
                 }
                 ComLog.d(LOGTAG, "Procesa razones");
                 try {
-                    sqlite.insertReason(
-                            new Reason(
-                                    Integer.parseInt(tokens[0]),
-                                    tokens[1]
-                            ));
+                    final Reason reason = new Reason(
+                            Integer.parseInt(tokens[0]),
+                            tokens[1]
+                    );
+                    if (store) {
+                        sqlite.insertReason(reason);
+                    }
                 } catch (IllegalFormatException e) {
                     throw new IllegalStateException("Código de razón malformado: " + nextLine);
                 }
-                ComLog.d(LOGTAG, "Insertadas razones");
+                if (store) {
+                    ComLog.d(LOGTAG, "Insertadas razones");
+                }
             }
         }
     }
@@ -221,7 +235,16 @@
         ipList.clear();
     }
 
-    private void insertIps(Scanner st, Progressable prog) {
+    /**
+     * Reads the address section up to the end of the input. When store is false every line is
+     * checked and turned into an Ip exactly as in the insertion, but nothing is queued, committed
+     * or reported, so prog may be null.
+     *
+     * @param st lector posicionado tras las razones
+     * @param prog receptor del progreso, solo usado al insertar
+     * @param store false to only check the lines, without writing to the database
+     */
+    private void insertIps(Scanner st, Progressable prog, boolean store) {
         boolean firstWord = true;
         boolean firstIp = true;
         boolean ip4Mode = true;
@@ -238,7 +261,9 @@
                 firstWord = false;
                 ip4Mode = true;
                 // Commit de las anteriores
-                commitIps(Ip.TABLE_4, ipList);
+                if (store) {
+                    commitIps(Ip.TABLE_4, ipList);
+                }
                 firstIp = true;
             }
             if (firstWord) {
@@ -255,13 +280,15 @@
                             tokens[2] // razones de IP
                     );
 
-                    ipList.add(toAdd);
+                    if (store) {
+                        ipList.add(toAdd);
+                    }
                 } catch (IllegalFormatException e) {
                     throw new IllegalStateException("Identificador de IP malformada: " + nextLine);
                 }
 
 //Inserción masiva
-                if (IPCounter % BULK_INSERTION == 0) {
+                if (store && IPCounter % BULK_INSERTION == 0) {
                     final String tbl = (ip4Mode ? Ip.TABLE_4 : Ip.TABLE_6);
 
                     commitIps(tbl, ipList);
@@ -290,21 +317,19 @@
         }
 
 
-        ComLog.d(LOGTAG, "Insertadas ips");
+        ComLog.d(LOGTAG, store ? "Insertadas ips" : "Blacklist validada");
     }
 
 
     /**
      * Replaces the whole database with the file's contents. The sections must be read in the order
      * salt, reasons, addresses, because each reader consumes lines up to its own separator. The
-     * input file is deleted in finally after both success and parse failure, but not when it
-     * cannot be opened.
+     * whole file is checked first; if it is malformed, false is returned and the current database,
+     * its helper and the cached salt are left untouched. The input file is deleted after success
+     * and after a parse failure, but not when it cannot be opened.
      */
     @Override
     public boolean createBlacklist(Context ctx, String filename, Progressable prog) {
-// Borra el estado anterior
-        changeSalt(null);
-
         Scanner scanner;
         FileInputStream fl = null;
         try {
@@ -317,6 +342,17 @@
             return false;
         }
 
+// Comprueba el fichero completo antes de tocar la base de datos actual
+        if (!validateBlacklist(filename)) {
+            safeClose(fl);
+            scanner.close();
+            deleteInputFile(filename);
+            return false;
+        }
+
+// Borra el estado anterior
+        changeSalt(null);
+
 // Cierra el acceso anterior a la base de datos
         if (sqlite != null) {
             sqlite.closeAll();
@@ -332,13 +368,14 @@
         }
 
         try {
-            insertSalt(scanner);
-            insertReasons(scanner);
-            insertIps(scanner, prog);
+            insertSalt(scanner, true);
+            insertReasons(scanner, true);
+            insertIps(scanner, prog, true);
         } catch (Exception e) {
             ComLog.e(LOGTAG, "Ocurrió un error procesando", e);
-            // After a failure the partial database is deleted, so no blacklist remains. The next
-            // lookup builds a new helper with empty tables and gets no match.
+            // The file already passed the checking pass, so this is a failure while storing it.
+            // The partial database is deleted, so no blacklist remains. The next lookup builds a
+            // new helper with empty tables and gets no match.
             sqlite.closeAll();
             sqlite = null;
             ctx.deleteDatabase(BlacklistSQLiteHelper.NAME);
@@ -347,12 +384,47 @@
         } finally {
             safeClose(fl);
             scanner.close();
-            final File toDelete = new File(filename);
-            if (!toDelete.delete()) {
-                ComLog.e(LOGTAG, "Error borrando el fichero de blacklist: " + filename);
-            }
+            deleteInputFile(filename);
         }
         return true;
+    }
+
+    /**
+     * Reads the whole file with its own stream, running the section readers without storing
+     * anything, so that the same rules decide what is accepted here and during the insertion.
+     *
+     * @param filename fichero de blacklist a comprobar
+     * @return true if every section parses, false otherwise
+     */
+    private boolean validateBlacklist(String filename) {
+        FileInputStream in = null;
+        Scanner checker = null;
+        try {
+            in = new FileInputStream(filename);
+            checker = new Scanner(in);
+            insertSalt(checker, false);
+            insertReasons(checker, false);
+            insertIps(checker, null, false);
+            return true;
+        } catch (FileNotFoundException e) {
+            ComLog.e(LOGTAG, "Error cargando el fichero de blacklist: " + filename);
+            return false;
+        } catch (Exception e) {
+            ComLog.e(LOGTAG, "Blacklist rechazada, se conserva la anterior: " + filename, e);
+            return false;
+        } finally {
+            safeClose(in);
+            if (checker != null) {
+                checker.close();
+            }
+        }
+    }
+
+    private static void deleteInputFile(final String filename) {
+        final File toDelete = new File(filename);
+        if (!toDelete.delete()) {
+            ComLog.e(LOGTAG, "Error borrando el fichero de blacklist: " + filename);
+        }
     }
 
     private String getSalt(Context ctx) {
